Five of the merchant requests (credit account, dealer info, order payment result, integral rule and sync URL) each carry their own identical copy of the code that passes a request-layer error on to the caller's listener and ignores completion. The copies hide the part that really differs, which is how each response body is judged, and any change to failure forwarding has to be made five times. State that shared behaviour once. Callers must notice nothing: same parameters sent, same results, same error texts, and still no callback on completion.

Each of the five requests builds its parameter map and passes baseOkHttpRequest an anonymous IDataResponse<String> with three methods. Only getResponseData has anything specific to say: it parses the body and decides between onResponse and onError. The other two are the same everywhere. onError hands the error string to the listener untouched, and onComplete has an empty body. That is ten lines of identical tail per request, a little more in requestCreditData, where the explanatory comments sit.

The cost is mostly in reading. Somebody checking how getOrderPayResult differs from requestDealerData has to confirm by eye that the tails match before they can trust that the difference lies in the parsing. The comment saying that onComplete is empty in every request, so listeners hear only onResponse or onError, lives inside requestCreditData, although it describes a rule for the class. A rule like that belongs where the behaviour is defined, not in whichever request happens to come first.

So I want one base callback that owns the two repeated methods and leaves getResponseData abstract. I call it ForwardingResponse, since forwarding the error is what it does. It implements IDataResponse<String>, takes the caller's listener in its constructor, and supplies onError and onComplete. Each of the five requests then creates an anonymous ForwardingResponse and writes only the body handling. Both comments move with the code they describe.

The tempting larger step is to pull the parsing in as well, with one generic method that takes a type and a fallback text. I decide against it because the five bodies do not agree. requestCreditData and requestDealerData fall back to "数据解析出错" when the message is blank. getOrderPayResult also requires Content to equal "1", and it delivers Message instead of Content. requestIntegralRule and requestQctWlzUrl pass Message on with no fallback at all.

Folding those rules together would need either several switches on the helper or a quiet change in what some callers receive. Neither is acceptable for a pure tidy-up. Keeping the judgement in each request means the helper has no options, and what remains in each method is exactly the part that is particular to it. If the body rules are ever aligned on purpose, that can be a separate decision with its own visible effect.

Another candidate is a wrapper method around baseOkHttpRequest that takes a small body handler. It would remove the same lines, but it needs a second callback type next to IDataResponse, and the reader then has to learn how the two relate. An abstract class keeps the method names that are already in use, and the call to baseOkHttpRequest keeps its present shape: method name, map, callback. I find that easier to recognise.

The listener type needs a moment's thought. The five listeners carry Credit, Dealer, String, StoreIntegralRule and String again. The base class only ever calls onError, which takes a String whatever the content type is, so I hold the listener as MyResponseListener<?>. That spares ForwardingResponse a type parameter it would never use, and it makes it impossible for the base class to deliver content by mistake.

Naming the field matters more than it seems. Inside an anonymous subclass, an inherited member called listener would take precedence over the method parameter of the same name, and the bodies would then be talking to a wildcard listener that cannot accept their content. I name the field mErrorListener and keep it private, so listener inside getResponseData still means the final parameter with its full type. The bodies therefore need no rewording.

I make the class static because it uses nothing from the enclosing instance. The anonymous subclasses are still created inside instance methods, so mGson resolves in them as it does today. The class is private as well, since the requests here are its only users. IDataResponse is, going by its name and use, probably an interface, and the three overrides present in each callback cover everything it demands, so implementing it with one method left abstract should be sound.

Take a transport failure in requestDealerData with the error text "timeout". Under the present lines the anonymous onError calls listener.onError("timeout"). Under the new lines the inherited onError calls mErrorListener.onError("timeout"), and mErrorListener is the very object passed in as listener. The caller gets one onError with the same string. When onComplete arrives, the body is empty in both versions, so nothing reaches the caller from it.

Now take a body for getOrderPayResult where Success is true, Content is "0" and Message is "未支付". The condition asks for Content equal to "1", so it fails, and the else branch sends "未支付" to onError because the message is not empty. With an empty Message the text is "获取订单状态失败". That code stays as it is in the new version, so both answers hold. Likewise a credit response with Success false and a blank Message still gives "数据解析出错".

One existing rough edge stays in place. In requestIntegralRule and requestQctWlzUrl, a body that parses to null reaches the else branch, which then reads Message from a null reference and throws. The new structure neither cures nor worsens that, because the branch is untouched. Choosing a text for that case would be a new result for callers, so I leave it out here and regard it as a question of its own.

From what I know of the program, the callers are presenters that obtain the shared instance and pass an anonymous MyResponseListener to these methods, for example MerchantPurchasePresenter for the credit account and the sync URL. The public signatures, the dotted method names and the parameter maps do not move, so those calls compile and behave as before. Requests that report a fixed text of their own on a transport failure are not candidates for this base class, and its comment says so.

A test should pin the shared contract for each of the five requests. With the request layer replaced by a stub that captures the callback, calling onError with some text should give the listener exactly that text once and no onResponse, and calling onComplete should give it nothing. Beside that, a successful body per request guards against a listener being wired wrongly, and the payment case with Content "0" is worth keeping because it is the least obvious of the five. Whether baseOkHttpRequest can be stubbed by a subclass still has to be checked.

@@ -52,6 +52,35 @@
         return MerchantBiz.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Base callback for the requests that hand the request layer's error text to the caller
+     * unchanged; each of them supplies only getResponseData. A request that reports a fixed text
+     * of its own instead implements IDataResponse directly.
+     */
+    private abstract static class ForwardingResponse implements IDataResponse<String> {
+
+        // Only onError is ever called on it here, so the content type of the listener is left open.
+        private final MyResponseListener<?> mErrorListener;
+
+        ForwardingResponse(MyResponseListener<?> listener) {
+            mErrorListener = listener;
+        }
+
+        @Override
+        public void onError(String error) {
+            // Transport failures pass the request layer's error text straight through to the
+            // listener.
+            mErrorListener.onError(error);
+        }
+
+        // onComplete is left empty in every request here, so listeners hear only onResponse or
+        // onError.
+        @Override
+        public void onComplete(String result) {
+
+        }
+    }
+
     public int getMessageCount() {
         // Returns the cached unread count stored under message_count, or 0 when nothing has been
         // stored yet.
@@ -65,7 +94,7 @@
         HashMap<String, String> hm = new HashMap<>();
         hm.put("v", "3.0");
         hm.put("StoreId", getStoreId() + "");
-        baseOkHttpRequest("vast.credit.account.get", hm, new IDataResponse<String>() {
+        baseOkHttpRequest("vast.credit.account.get", hm, new ForwardingResponse(listener) {
             @Override
             public void getResponseData(String data) {
                 SuccessResponse<Credit> responseData = mGson.fromJson(data, new TypeToken<SuccessResponse<Credit>>() {
@@ -79,20 +108,6 @@
                     listener.onError(responseData == null || TextUtils.isEmpty(responseData.Message) ? "数据解析出错" : responseData.Message);
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                // Transport failures pass the request layer's error text straight through to the
-                // listener.
-                listener.onError(error);
-            }
-
-            // onComplete is left empty in every request here, so listeners hear only onResponse or
-            // onError.
-            @Override
-            public void onComplete(String result) {
-
-            }
         });
     }
 
@@ -105,7 +120,7 @@
         hm.put("FKId", getStoreId() + "");
         hm.put("UserId", getManagerId() + "");
         hm.put("Token", getToken());
-        baseOkHttpRequest("vast.distribution.dealer.get", hm, new IDataResponse<String>() {
+        baseOkHttpRequest("vast.distribution.dealer.get", hm, new ForwardingResponse(listener) {
             @Override
             public void getResponseData(String data) {
                 SuccessResponse<Dealer> responseData = mGson.fromJson(data, new TypeToken<SuccessResponse<Dealer>>() {
@@ -117,16 +132,6 @@
                     listener.onError(responseData == null || TextUtils.isEmpty(responseData.Message) ? "数据解析出错" : responseData.Message);
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-
-            @Override
-            public void onComplete(String result) {
-
-            }
         });
     }
 
@@ -135,7 +140,7 @@
         hm.put("v", "3.0");
         // recordToken is the only identifier sent; no store id or token accompanies it.
         hm.put("recordToken", recordToken);
-        baseOkHttpRequest("vast.payment.monitor.pay", hm, new IDataResponse<String>() {
+        baseOkHttpRequest("vast.payment.monitor.pay", hm, new ForwardingResponse(listener) {
             @Override
             public void getResponseData(String data) {
                 // The raw SuccessResponse class is used, so Content is untyped here.
@@ -150,16 +155,6 @@
                     listener.onError(responseData != null && !StringUtils.isEmpty(responseData.Message)?responseData.Message:"获取订单状态失败");
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-
-            @Override
-            public void onComplete(String result) {
-
-            }
         });
     }
 
@@ -294,7 +289,7 @@
         hm.put("FKId", String.valueOf(getStoreId()));
         hm.put("FKFlag", "1");
         hm.put("FKWay", "2");
-        baseOkHttpRequest("vast.integral.integralrule.get", hm, new IDataResponse<String>() {
+        baseOkHttpRequest("vast.integral.integralrule.get", hm, new ForwardingResponse(listener) {
             @Override
             public void getResponseData(String data) {
                 SuccessResponse<StoreIntegralRule> successResponse = mGson.fromJson(data,
@@ -305,16 +300,6 @@
                 } else {
                     listener.onError(successResponse.Message);
                 }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-
-            @Override
-            public void onComplete(String result) {
-
             }
         });
     }
@@ -331,7 +316,7 @@
         hm.put("CutomerId", String.valueOf(getStoreId()));
         hm.put("Token", getStoreToken());
         hm.put("returnUrl", Constants.BASE_URL + "Webstore/Main.aspx");
-        baseOkHttpRequest("vast.sync.qct.wlzurl", hm, new IDataResponse<String>() {
+        baseOkHttpRequest("vast.sync.qct.wlzurl", hm, new ForwardingResponse(listener) {
             @Override
             public void getResponseData(String data) {
                 SuccessResponse<String> successResponse = mGson.fromJson(data,
@@ -344,16 +329,6 @@
                     listener.onError(successResponse.Message);
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-
-            @Override
-            public void onComplete(String result) {
-
-            }
         });
     }
 }
